The orders tab of the main screen always decides for itself which of its two inner pages, food or mall, the user lands on. The screen that hosts it has no way to ask for one, so somebody who has just dealt with a mall order may still have to switch over by hand. Let the host ask for the food or the mall page at any time, including before sign-in or before the tab is on screen. The request should be honoured once, survive recreation of the screen, and leave later choices to the user.

The fragment keeps its TabLayout and ViewPager in private fields, and the lifecycle code around them offers the host nothing to steer with. onResume calls initTab, onVisible calls initTab and then possibly opens the login screen, and neither takes any notion of a wanted page. MainActivity creates the fragment with a plain no-argument constructor and hands it to its adapter, so at that moment there is no pager to talk to either. The need is for a small public entry point that accepts a page and copes with being called too early.

Being called too early is the heart of it. The comment in onResume says that coming back from the login screen builds the tabs, so without a session there are none yet. A method that went straight to viewPager would fail on a fragment whose view does not exist, and would be pointless on a pager with no pages. I therefore record the wanted position in a pendingTab field and act on it when three things hold: the tabs are built, a request is waiting, and the fragment is resumed. showTab only stores the position and tries at once; if the moment is wrong, the request simply waits.

The resumed condition matters for more than tidiness. After recreation, the platform restores view state once the view has been created, and a ViewPager restores its own current page as part of that. If I selected the requested page while the view was still being set up, the restored position could replace it and the request would already be spent. By the time onResume runs, that restoring is over, so selecting there wins. isResumed already serves onVisible in the same role, and it is true inside onResume itself.

I considered passing the page through fragment arguments. Arguments stay with the fragment, though, so every recreation would apply the same page again and override what the user picked in the meantime, unless a second flag recorded that it had been used. They also serve only the first opening, not a host that wants to switch pages later. A one-shot field cleared on use handles both, and leaves the no-argument construction in MainActivity working as it does today.

Take a signed-out user and a host that wants the mall page. Today there is no call for that, and when sign-in finishes onResume builds the tabs and does nothing about the selection, so a fresh pager starts on position 0. With the new method, showTab(TAB_MALL) stores 1 and returns, because isTabBuilt is false. On return from login, onResume builds the tabs, then showPendingTab sets the pager to 1 and puts the field back to -1. On a later resume the field is still -1, so a user who has moved to position 0 stays there.

The request can wait for a while behind the login screen, and the system may destroy the activity in that time, so I write pendingTab to the saved state and read it back in onCreate. The read happens only when nothing is pending, so a fresher request made on the same instance is kept. Positions other than the two constants are ignored: showTab(5) changes nothing. Otherwise the pager would clamp 5 to the last page, and -1 would be confused with the marker for no request.

onVisible gets the same step after its own initTab call, since that can be the call that builds the tabs while the fragment is already resumed. The login prompt keeps its condition and its place after that. The constants 0 and 1 have to agree with the order in which initTab adds food and mall; I note that beside them, because a reordering would silently swap their meaning. The method does not bring the orders tab itself to the front, which remains the host's business.

A test should pin down a request made before sign-in and shown after it, a request on built tabs shown immediately when resumed, a pending request that survives recreation, and a consumed request that does not return on the next resume. Showing 5 should leave both the page and any earlier pending request untouched. It is also worth checking that BaseFragment does nothing unusual in onCreate, though it probably inflates the layout later than that.

@@ -7,6 +7,7 @@
 package com.mirelor.schoolhui.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class MainOrderFragment extends BaseFragment {
+    /**
+     * Positions for showTab; they follow the order in which initTab adds the tabs.
+     */
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_MALL = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // The tab asked for through showTab and not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -79,6 +90,42 @@
         super.onResume();
         // Coming back from the login screen builds the tabs.
         initTab();
+        showPendingTab();
+    }
+
+    /**
+     * Asks for TAB_FOOD or TAB_MALL; other positions are ignored. May be called at any time: the
+     * request waits until the tabs are built and this fragment is resumed, and is used once.
+     */
+    public void showTab(int position) {
+        if (position != TAB_FOOD && position != TAB_MALL) {
+            return;
+        }
+        pendingTab = position;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        // Before onResume the pager may still restore its own saved page over this one.
+        if (!isTabBuilt || pendingTab == NO_TAB || !isResumed()) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -88,6 +135,7 @@
             return;
         }
         initTab();
+        showPendingTab();
         // Opening the order tab without a session asks the user to sign in.
         if (!isTabBuilt && isResumed()) {
             Key.isNeedLogin = true;
